The "mine" screen caches its module layout on disk, keyed by the endpoint plus the user's city code, so that one city's layout is never served for another. That promise does not hold while a load is in flight. The reply is written under whatever city is current when it arrives, not the city it was requested for. The error fallback also checks a possibly different city's cache. If the user switches city mid-request, the old city's layout can be stored for the new city. Each load should read, write and check the cache for one city only: the city current when the load started.

I start with how `getModulesInfo` builds its cache key today. The key is the endpoint URL with `SpHelper.getInstance().getUserInfoBean().getCityCode()` appended. That expression is written out separately in four spots: the offline `hasCache` check, the error handler's `hasCache` check, `getModulesInfoLocal`, and the cache write inside the `map` of `getModulesInfoFromNet`. Each spot reads the city code at the moment its own line runs, and those moments differ.

`getModulesInfoLocal()` is called while `getModulesInfo` assembles the `concat`, so its key uses the city at load start. The write in `getModulesInfoFromNet` sits inside `map`, which only runs when the network reply arrives. That can be long after the load started. The error handler's `hasCache` runs even later, when the stream fails. So one load can read the cache for one city and write or check it for another.

The header comment promises that the cache is split by city "so one city's layout is never served for another". Take a user whose city code is "1001". The load starts, the cached layout for 1001 is emitted, and the network request goes out. The user then switches to "2002" before the reply comes back. The `map` reads the city code again, gets "2002", and writes the 1001 layout under the URL plus "2002". The next offline load for 2002 finds that entry and shows city 1001's modules as city 2002's. That breaks exactly the promise the comment makes.

The error handler has a smaller version of the same fault. It decides whether to report failure by asking whether a cached copy exists. The cached copy that matters is the one this load could have emitted, which belongs to the starting city. Suppose 1001 has a cache, 2002 has none, the city switches, and the request then fails. Today `hasCache` is asked about URL plus "2002", gets false, and calls `onGetModulesInfo(false, null)`, even though the view was just handed the 1001 layout from this same load. With the key fixed at load start, the check asks about URL plus "1001", finds it, and drops the error. That is what the comment above the handler describes.

The cause is that the city is an input to the whole load, yet it is re-derived at each use instead of being captured once. So the fix is to read the city code once at the top of `getModulesInfo`. I build the cache key from it and pass the same value down to every step that touches the cache. The lambdas then close over a final local, not a fresh `SpHelper` lookup.

I could instead recompute the key at each site and compare it with the starting city to detect a switch. That needs the starting city anyway, so it is the same capture plus extra comparisons. Another option is to drop results when the city has changed. That changes what the view receives, and a city switch probably triggers a fresh load through `updateMine` or the fragment's own refresh anyway. I cannot confirm that here, so I keep view delivery exactly as it is. I only make the disk cache and the fallback check consistent with the city the load was for.

`getModulesInfoLocal()` and `getModulesInfoFromNet()` are public. Other code may call them, so their no-argument forms stay. Each gains an overload taking the city code and delegates to it with the city read at call time.

For `getModulesInfoLocal()` that changes nothing, since the key was already computed at call time. For `getModulesInfoFromNet()` it moves the city read from reply time to call time. That is the point of the fix and the only difference a direct caller could notice: the reply is cached under the city current when the request was made.

To avoid writing the URL-plus-city concatenation out in four places again, I add a private constant for the endpoint and two small private helpers. One reads the current city code and the other builds the key from a given city code. The constant holds the same URL the file already uses for both the request and the key. So the request goes to the same endpoint and keys keep their exact format, which matters because existing cache entries on devices must still be found.

A null city code needs a check. Today `"..." + null` yields the URL followed by "null". The helper keeps plain string concatenation, so a null city code produces the same key as before and nothing stored is orphaned. An empty city code likewise gives just the URL, as before.

The offline branch uses the same captured key for both its `hasCache` check and the local read. In practice those two reads were nearly simultaneous before, but sharing one value removes any gap between them. The online branch passes the captured city code to both halves of the `concat`, so the cache emission and the later write refer to the same city.

The class header comment also needs mending. It says module info is cached "under the endpoint URL plus the user's city code". I make it say that the city code is the one current when the load starts, because that is now the guarantee. The javadoc on `getModulesInfoLocal` says the key "is the endpoint URL with the current city code appended". It needs the same correction, and it names `getModulesInfoFromNet` as writing to the same key, which stays true for the same city code.

Nothing else in the file changes. The success test on "0000", the parsing into `ModuleInfoBean`, the order of cache-then-network, the rule that only "0000" replies are written, and the other request methods all stay exactly as they are. In particular, `MineFragment` keeps calling `getModulesInfo()` with no arguments and gets the same callbacks for any load during which the city does not change.

A test should pin down a few things. First, stub `SpHelper` so the city code is "1001" when `getModulesInfo` starts, then change it to "2002" before the network observable emits a "0000" body. Assert that `asyncWriteStringToCache` receives the URL plus "1001" and never the URL plus "2002". Second, with a cache only for "1001", switch to "2002" and make the network stream fail. Assert that `onGetModulesInfo(false, null)` is not called. Third, with no city change, assert that keys and callbacks are identical to today's, including the literal "null" suffix when the city code is null.

@@ -4,7 +4,9 @@
  * "code" is "0000" counts as success, and the view receives a true flag plus the parsed data; any
  * other code or a stream error gives false and null, or empty strings. Module info is also cached
  * on disk under the endpoint URL plus the user's city code, so one city's layout is never served
- * for another. The presenter registers itself as the MainMineApi so other modules can forward
+ * for another. The city code is read once when a load starts, and that load reads, writes and
+ * checks the cache only for that city, even if the user switches city while the request is in
+ * flight. The presenter registers itself as the MainMineApi so other modules can forward
  * red-point and refresh events to the view.
  */
 package com.caldanor.comp_user_center.mine;
@@ -35,6 +37,7 @@
 
 public class MinePresenter extends MineContract.UserProfilePresenter implements IcityElModuleApi.MainMineApi {
     private static final String TAG = "UserProfilePresenterImp";
+    private static final String MODULES_INFO_URL = "https://service.example/icityapp/mine/getDynamicMine.v.2.0";
     private final MineContract.UserProfileView userProfileView;
 
     public MinePresenter(MineContract.UserProfileView userProfileView) {
@@ -62,6 +65,11 @@
 
     @Override
     public void getModulesInfo() {
+        // The city code is captured once, when the load starts, and every cache access of this
+        // load uses it. Reading it again later (for example when the network reply arrives) could
+        // store or look up another city's entry if the user switched city in the meantime.
+        final String cityCode = currentCityCode();
+        final String cacheKey = modulesInfoCacheKey(cityCode);
 
         Observable<String> moduleInfoObservable;
         // The view is cast to MineFragment to reach its activity, so this presenter only works
@@ -70,17 +78,16 @@
             // concat subscribes to the cache first and to the network only after the cache stream
             // completes, so the view can be called twice: first with cached data, then with the
             // fresh reply.
-            moduleInfoObservable = Observable.concat(getModulesInfoLocal(), getModulesInfoFromNet());
+            moduleInfoObservable = Observable.concat(getModulesInfoLocal(cityCode), getModulesInfoFromNet(cityCode));
         } else {
             // Offline, the cache is the only source, so with no cached copy for this city the view
             // is told right away that loading failed and nothing is subscribed.
-            boolean isCache = DiskLruCacheHelper.hasCache("https://service.example/icityapp/mine/getDynamicMine.v.2.0"
-                    + SpHelper.getInstance().getUserInfoBean().getCityCode());
+            boolean isCache = DiskLruCacheHelper.hasCache(cacheKey);
             if (!isCache) {
                 userProfileView.onGetModulesInfo(false, null);
                 return;
             }
-            moduleInfoObservable = getModulesInfoLocal();
+            moduleInfoObservable = getModulesInfoLocal(cityCode);
         }
         moduleInfoObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +106,10 @@
 
                         },
                         throwable -> {
-                            // Failure is only reported when no cached copy exists; otherwise the
-                            // error is dropped and the view keeps whatever it last received.
-                            boolean isCache = DiskLruCacheHelper.hasCache("https://service.example/icityapp/mine/getDynamicMine.v.2.0"
-                                    + SpHelper.getInstance().getUserInfoBean().getCityCode());
+                            // Failure is only reported when no cached copy exists for the city
+                            // this load started with; otherwise the error is dropped and the view
+                            // keeps whatever it last received.
+                            boolean isCache = DiskLruCacheHelper.hasCache(cacheKey);
                             if (!isCache) {
                                 userProfileView.onGetModulesInfo(false, null);
                             }
@@ -111,35 +118,60 @@
     }
 
     /**
-     * The cache key is the endpoint URL with the current city code appended, the same key that
-     * getModulesInfoFromNet writes to.
+     * Reads the cached module info for the city that is current at the time of the call.
      */
     public Observable<String> getModulesInfoLocal() {
-        return DiskLruCacheHelper.getLocal("https://service.example/icityapp/mine/getDynamicMine.v.2.0"
-                + SpHelper.getInstance().getUserInfoBean().getCityCode());
+        return getModulesInfoLocal(currentCityCode());
+    }
+
+    /**
+     * The cache key is the endpoint URL with the given city code appended, the same key that
+     * getModulesInfoFromNet writes to for that city code.
+     */
+    public Observable<String> getModulesInfoLocal(String cityCode) {
+        return DiskLruCacheHelper.getLocal(modulesInfoCacheKey(cityCode));
+    }
+
+    /**
+     * Requests module info and caches a successful reply under the city that is current at the
+     * time of the call, not the city that is current when the reply arrives.
+     */
+    public Observable<String> getModulesInfoFromNet() {
+        return getModulesInfoFromNet(currentCityCode());
     }
 
     /**
      * Sends an empty parameter map. map() returns the raw string unchanged, so the subscriber
-     * still parses it; the side effect only stores successful replies.
-     */
-    public Observable<String> getModulesInfoFromNet() {
+     * still parses it; the side effect only stores successful replies, under the given city code.
+     */
+    public Observable<String> getModulesInfoFromNet(String cityCode) {
         return new ICityHttpOperation.ICityRequestBuilder()
                 .post()
                 .params(new ArrayMap<String, String>())
                 .isHaveHeader(true)
-                .url("https://service.example/icityapp/mine/getDynamicMine.v.2.0")
+                .url(MODULES_INFO_URL)
                 .execute()
                 .map(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optString("code").equals("0000")) {
                         // Only a "0000" reply overwrites the cache, so an error reply never
-                        // replaces a good cached layout.
-                        DiskLruCacheHelper.asyncWriteStringToCache("https://service.example/icityapp/mine/getDynamicMine.v.2.0"
-                                + SpHelper.getInstance().getUserInfoBean().getCityCode(), s);
+                        // replaces a good cached layout. The key uses the city the request was
+                        // made for, so a reply never lands in another city's entry.
+                        DiskLruCacheHelper.asyncWriteStringToCache(modulesInfoCacheKey(cityCode), s);
                     }
                     return s;
                 });
+    }
+
+    private static String currentCityCode() {
+        return SpHelper.getInstance().getUserInfoBean().getCityCode();
+    }
+
+    /**
+     * Plain concatenation, so a null city code still gives the same key as before.
+     */
+    private static String modulesInfoCacheKey(String cityCode) {
+        return MODULES_INFO_URL + cityCode;
     }
 
     /**
